Rows in the business product list only react to a plain tap, which opens the item. The host screen has no way to respond when a user presses and holds a row, for example to offer quick actions on that business without opening it. The list should report long presses for the pressed item. Screens that don't ask for this must behave exactly as they do today.

Today onBindViewHolder fills the row from the BusinessInfoBean at the given position and then sets a fresh View.OnClickListener on holder.mBusinessItem. That listener captures the final bean and forwards it to mListener when a listener is present. The adapter has nothing for a press and hold. The row is never given an OnLongClickListener, so a long press does nothing of its own. When the finger lifts, the view treats it as an ordinary tap and the click listener fires. The fragment that owns the list registers only the click listener, so the gap is in the adapter: a host has nowhere to hook in.

I want the long press to follow the same pattern as the click. I'll add a second public interface, onBusinessProductListItemLongClickListener, with a single onLongClick(BusinessInfoBean) method. It gets a setter named in the file's existing setonBusiness... style and a field next to mListener. In onBindViewHolder, right after the click handler, I set a View.OnLongClickListener on mBusinessItem. It captures the same final bean and reads the field only when the press happens, so a host can register it before or after the list is shown, as it already can for clicks.

I considered widening the existing click interface with a second method, but that would break the anonymous implementation the fragment already passes to setonBusinessProductListItemClickListener. I also considered setting the long-click listener only when a host listener exists and null otherwise. That would freeze the choice at bind time, and rows already on screen would ignore a listener registered later. A separate interface with a lookup at press time avoids both problems.

The return value is what keeps today's behaviour intact. Setting an OnLongClickListener makes the view long-clickable. If the handler returns false, the view does not count the long press as performed, and releasing still runs the click listener. That is exactly what happens now, when the row is not long-clickable at all. So the handler returns true only when mLongClickListener is non-null and has been notified. With no long-press listener, it returns false. Passing null to the new setter therefore restores the current behaviour.

Two cases with a click listener registered show the difference. Suppose a long-press listener is also set and the user holds the row at position 2. It receives the bean at position 2, the handler returns true, and the click listener is not called on release. Today the same gesture ends in a call to mListener.onClick with that bean. Without a long-press listener, the handler returns false and the release still calls mListener.onClick with the bean, as now.

Because the listener is replaced on every bind, a recycled holder reports the bean it currently shows, not the one it held before. A test should pin down that true return, the false-and-tap fallthrough, and the recycled-row bean.

@@ -38,6 +38,7 @@
 	private List<BusinessInfoBean> mBusinessInfos;
 	private Context mContext;
 	private onBusinessProductListItemClickListener mListener;
+	private onBusinessProductListItemLongClickListener mLongClickListener;
 
 	public BusinessProductListAdapter(Context context, List<BusinessInfoBean> businessInfos) {
 		this.mBusinessInfos = businessInfos;
@@ -122,6 +123,18 @@
 				}
 			}
 		});
+		// Replaced on every bind like the click handler. Returning false when no long-press
+		// listener is set leaves the press unconsumed, so releasing still counts as a tap.
+		holder.mBusinessItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLongClickListener != null) {
+					mLongClickListener.onLongClick(bean);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -171,4 +184,16 @@
 		public void onClick(BusinessInfoBean info);
 	}
 
+	/**
+	 * Stores the listener used by every row's long-press handler; passing null makes long presses
+	 * fall through to the normal tap again.
+	 */
+	public void setonBusinessProductListItemLongClickListener(onBusinessProductListItemLongClickListener listener) {
+		this.mLongClickListener = listener;
+	}
+
+	public interface onBusinessProductListItemLongClickListener {
+		public void onLongClick(BusinessInfoBean info);
+	}
+
 }
